The episode grid sheet always lays out exactly six columns. On wider sheets, such as tablets or landscape, this makes the cells oversized, and on narrow layouts it crowds them. Callers should be able to choose the column count. Existing callers must keep today's six-column grid.

The grid variant is built through a four-argument constructor that stores the player state, drama card, colors and click action. At render time it always builds `new FixedColumns(6)`, so the column count is fixed at six. A comment just above that line says the same, and so does the class header. Nothing a caller passes can change it, so any screen that wants a denser or sparser grid has no way to ask for one.

I want to make the column count a constructor option for the grid variant, stored in a public final `columns` field beside the other inputs, and read it when the `FixedColumns` is built. The existing four-argument grid constructor delegates with a default of six through a private constant, so current callers compile and render as before. The invite constructor also sets the field to that default, because the field is final. That variant never reads it. The one known caller builds the invite variant with four arguments, and it is unaffected.

I considered making the thirty-episode page size configurable as well. It is also hard-coded. But `page`, `pageCount` and `size` are handed to `EpisodeGridContent`, which probably derives page labels from the same thirty. Changing it here alone could make those labels disagree with the slice shown. The column count has no such coupling, since it only reaches `FixedColumns`.

A count below one cannot produce a grid, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That fails at construction rather than somewhere inside the layout.

Examples: the existing four-argument call still yields `FixedColumns(6)`. A call passing 5 yields five columns, so a full page of thirty fills six rows exactly. Passing 4 gives seven full rows plus a row of two. Passing 0 throws before any composition.

The comments on the grid line and in the class header need updating so they no longer claim six columns unconditionally. Tests should check three things: the default constructor keeps `columns` at 6, the new constructor stores the value it receives, and values below one are rejected.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two bottom-sheet bodies, with the variant fixed by the constructor used.
  * Variant 0 draws an invite card: a muted caption, the invite link, and a row with a copy button
- * and a primary share button. Variant 1 draws a six-column episode grid paged thirty at a time,
+ * and a primary share button. Variant 1 draws an episode grid, six columns unless the caller
+ * asks for another count, paged thirty at a time,
  * opening on the page of the current episode. Both keep their click handlers and state in the
  * composer's remembered slots and rebuild them only when their inputs change.
  */
@@ -86,6 +87,12 @@
      * Holds the invite link in variant 0 and the PlayerUiState in variant 1.
      */
     public final Object source;
+    /**
+     * Number of columns in the episode grid of variant 1; unused by variant 0.
+     */
+    public final int columns;
+
+    private static final int DEFAULT_COLUMNS = 6;
 
     public ShareSheetContent(AppColors appColors, String inviteLink, Context context, String shareText) {
         this.variant = 0;
@@ -93,14 +100,23 @@
         this.source = inviteLink;
         this.context = context;
         this.card = shareText;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     public ShareSheetContent(PlayerUiState playerUiState, DramaCard dramaCard, AppColors appColors, Action action) {
+        this(playerUiState, dramaCard, appColors, action, DEFAULT_COLUMNS);
+    }
+
+    public ShareSheetContent(PlayerUiState playerUiState, DramaCard dramaCard, AppColors appColors, Action action, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = 1;
         this.source = playerUiState;
         this.card = dramaCard;
         this.settings = appColors;
         this.context = action;
+        this.columns = columns;
     }
 
     @Override // functions.ComposeBlock3
@@ -238,9 +254,9 @@
                         composer2.updateRememberedValue(rememberedFlag);
                     }
                     MutableState flagState = (MutableState) rememberedFlag;
-                    // Six fixed columns, with 10-unit spacing in both arrangements passed to the
-                    // grid.
-                    FixedColumns fixedColumns = new FixedColumns(6);
+                    // Fixed columns, six unless the constructor was given another count, with
+                    // 10-unit spacing in both arrangements passed to the grid.
+                    FixedColumns fixedColumns = new FixedColumns(this.columns);
                     Modifier2 gridModifier = androidx.compose.ui.platform.a_2.a(LayoutModifiers.fillWidth(androidx.compose.foundation.layout.d_2.i(builder, 0.0F, 560, 1)), "sheet-grid");
                     float padding = AppDimens.padding;
                     float gap = AppDimens.gap;
